When a user deletes or cancels a schedule with no connection, the details screen still says "Schedule successfully deleted" or "Schedule successfully cancelled", although the change is only stored on the phone. An attendance answer saved offline gives no hint at all. Users can therefore believe that others already know about the change.

In all three cases, please tell the user briefly that the change is saved on this device and has not been sent yet. With a connection, everything should look exactly as it does now, including the existing texts and the silent attendance save. What is stored and when a sync starts must not change.

The screen has three actions that write locally and then try to sync: saving an attendance answer, deleting a schedule and cancelling one. Each of them asks `AppUtil.chkStatus(context)` whether a sync can start. If it returns true, the code sets `netNotAvialableSycApi` to false and enqueues a `SyncWorker`. If it returns false, the code only sets that preference to true, and no worker is enqueued.

The user never learns which branch was taken. The delete handler ends with the toast "Schedule successfully deleted" and the cancel handler with "Schedule successfully cancelled", and neither text depends on the result of `chkStatus`. The attendance handler shows no message in this step; it goes straight on to `notifyChange()`. The knowledge exists for a moment inside the `if`, and then it is lost.

This matters most for a cancellation. Someone who cancels a practice in a place without reception reads that it was successfully cancelled, and may assume that the other participants will find out. In fact the local row has the status "cancel" and a preference says that a sync is still due. When that sync happens depends on whatever reads `netNotAvialableSycApi`, which probably sits elsewhere in the app and still has to be checked. The message should therefore not promise a time.

The three sync steps do the same thing and differ only in line breaks and indentation. To report the outcome, each of them would need a local variable set in both branches, so the same addition would be written three times. I prefer to move the step into one private method, `requestSync()`, which returns whether a worker was enqueued. The handlers then keep only what really differs between them, which is the text they show.

Calling `AppUtil.chkStatus(context)` a second time just before the toast would be a smaller change, but it is wrong in a subtle way. The connection can come back between the two calls. The first call would then have set the preference without enqueuing anything, while the second would select the success text. Returning the result of the single call ties the message to what was actually done.

Take a delete with no connection. Under the present lines `chkStatus` returns false, `netNotAvialableSycApi` becomes true, the dialog closes, the local row is removed and the toast reads "Schedule successfully deleted". Under the new lines the same preference is written and the same row is removed, but `requestSync()` returns false, so the toast reads "Schedule deleted on this device, not sent yet". The activity finishes in both cases.

Now take the same delete with a connection. The preference becomes false, one `OneTimeWorkRequest` for `SyncWorker` is enqueued, and `requestSync()` returns true. The toast is still "Schedule successfully deleted", character for character. Cancelling behaves in the same way with "Schedule successfully cancelled", and its offline text is "Schedule cancelled on this device, not sent yet".

Attendance needs a slightly different treatment, because it has no success message today. I do not want to introduce one for the online case, since the request is to leave that case as it is. Only a false result from `requestSync()` shows a toast, "Attendance saved on this device, not sent yet". It comes before `notifyChange()`, so the existing comment that the dialog is dismissed last remains true.

The return value has to be described carefully. True means that a worker was enqueued, not that the server accepted anything. The worker can still fail later, and this screen does not observe it: the result of `getWorkInfoByIdLiveData` is discarded today. Following the worker to its end would be a larger feature, and in the delete and cancel cases the activity is already finishing by then. I state this limit in the comment on the method so that nobody reads more into the Boolean.

In the delete and cancel handlers the toast sits in the `catch` block, while the sync step runs before the `try`. A `val` declared before the `try` is in scope in both blocks, so `syncQueued` can be read there without any restructuring. I leave the odd `try` and `catch` arrangement alone, because it is a separate matter and the local update depends on it.

The order of operations stays the same in each handler. The `CancelDeleteTable` request is inserted before the sync step, the dialog is dismissed after it, and the local schedule row is changed later. In the attendance handler `myAttendence!!.atten` is still set before the sync step. Inside `requestSync()` the preference is still written before the work is enqueued, and both `error` calls and the `getWorkInfoByIdLiveData` call remain, so diagnostics do not change either.

No import is needed, because `toast`, `SyncWorker`, `OneTimeWorkRequest` and `PreferenceConnector` are all used in these handlers already. The texts stay inline as string literals, as the two existing toasts are. The new method is private and the constructor does not change, so `ScheduleDetailsActivity`, which builds the view model with three arguments, is unaffected. The header comment describes the sync-or-preference step, so I extend it with the new messages.

A test should pin down both results of `chkStatus` for each of the three actions. With false, it should find `netNotAvialableSycApi` set to true, no enqueued work and the matching "not sent yet" text. With true, it should find the preference set to false, exactly one enqueued `SyncWorker`, the old text for delete and cancel, and no toast for attendance. The silent attendance case deserves its own check, because a later tidy-up could easily make all three actions speak.

One more case is worth covering: the connection changes after the sync step but before the toast. If `chkStatus` gives false on its first call and would give true on the next, the offline text must still appear, because no worker was enqueued. A fake that counts calls can also confirm that `chkStatus` is asked only once per action. These tests probably need an instrumented or simulated activity, since the handlers show real dialogs and toasts.

@@ -4,8 +4,9 @@
  * text) that bound views read. User actions open custom AlertDialogs. Attendance changes, cancels
  * and deletes are written to the Room database first. After each write, a one-time SyncWorker is
  * enqueued when AppUtil.chkStatus returns true; otherwise the netNotAvialableSycApi preference is
- * set to true. Attendance changes end with notifyChange so bound views refresh, while cancel and
- * delete finish the hosting activity.
+ * set to true and a toast tells the user that the change is saved on this device but not sent
+ * yet. Attendance changes end with notifyChange so bound views refresh, while cancel and delete
+ * finish the hosting activity.
  */
 package com.telteza.android.activity.schedule_details
 
@@ -168,25 +169,10 @@
                         // The in-memory copy is changed too, so a later tap on the same answer is
                         // ignored by the check at the top of this method.
                         myAttendence!!.atten = Attendanse_yesNo
-                        if (AppUtil.chkStatus(context)) {
-                            PreferenceConnector.writeBoolean(
-                                context,
-                                "netNotAvialableSycApi",
-                                false
-                            )
-                            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(
-                                SyncWorker::class.java
-                            ).build()
-                            workManager.enqueue(oneTimeWorkRequest)
-                            error(oneTimeWorkRequest.toString())
-                            error(oneTimeWorkRequest.id.toString())
-                            WorkManager.getInstance()
-                                .getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
-                        } else {
-                            PreferenceConnector.writeBoolean(
-                                context,
-                                "netNotAvialableSycApi", true
-                            )
+                        // Only an answer that could not be handed to the worker is announced. With
+                        // a connection the save stays silent.
+                        if (!requestSync()) {
+                            "Attendance saved on this device, not sent yet".toast(context)
                         }
                         // Bound views re-read the public fields after this. The dialog is
                         // dismissed last, once all writes are done.
@@ -299,6 +285,40 @@
         }
     }
 
+    /**
+     * Starts the sync that follows every local write, so callers store their change in the Room
+     * database first. When AppUtil.chkStatus returns true, the netNotAvialableSycApi preference is
+     * cleared and a one-time SyncWorker is enqueued; otherwise the preference is set to true.
+     *
+     * Returns true only when the worker was enqueued. That does not mean the sync has succeeded.
+     * Callers choose their message from this result instead of asking chkStatus again, because the
+     * connection may change in between.
+     */
+    private fun requestSync(): Boolean {
+        if (!AppUtil.chkStatus(context)) {
+            PreferenceConnector.writeBoolean(
+                context,
+                "netNotAvialableSycApi",
+                true
+            )
+            return false
+        }
+        PreferenceConnector.writeBoolean(
+            context,
+            "netNotAvialableSycApi",
+            false
+        )
+        val oneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .build()
+        workManager.enqueue(oneTimeWorkRequest)
+        error(oneTimeWorkRequest.toString())
+        error(oneTimeWorkRequest.id.toString())
+        WorkManager.getInstance()
+            .getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
+        return true
+    }
+
     private fun createInputData(): Data {
         return Data.Builder().putString("", "test").putInt("", 5).build()
     }
@@ -364,24 +384,9 @@
                             userInput.text.toString()
                         )
                     )
-                   // This is the same sync-or-flag step used after attendance changes and cancels.
-                   if (AppUtil.chkStatus(context)) {
-                        PreferenceConnector.writeBoolean(
-                            context,
-                            "netNotAvialableSycApi",
-                            false
-                        )
-                        val oneTimeWorkRequest =
-                            OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                                .build()
-                        workManager.enqueue(oneTimeWorkRequest)
-                        error(oneTimeWorkRequest.toString())
-                        error(oneTimeWorkRequest.id.toString())
-                        WorkManager.getInstance()
-                            .getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
-                    } else {
-                        PreferenceConnector.writeBoolean(context, "netNotAvialableSycApi", true)
-                    }
+                    // The result is kept for the toast below, which must not claim success when no
+                    // worker was enqueued.
+                    val syncQueued = requestSync()
                     deletealertDialog!!.dismiss()
                     try {
                         // kotlin.error always throws, so the catch block always runs
@@ -391,7 +396,11 @@
                         // This comes after changeschedule = true, and the row removed is the
                         // local copy matched by schedule id.
                         appDatabase.scheduleTableDao().deleteByScheduleid(mScheduleBean.id!!)
-                        "Schedule successfully deleted".toast(context)
+                        if (syncQueued) {
+                            "Schedule successfully deleted".toast(context)
+                        } else {
+                            "Schedule deleted on this device, not sent yet".toast(context)
+                        }
                         context.finish()
                     }
                 }
@@ -441,23 +450,8 @@
                             userInput.text.toString()
                         )
                     )
-                    if (AppUtil.chkStatus(context)) {
-                        PreferenceConnector.writeBoolean(
-                            context,
-                            "netNotAvialableSycApi",
-                            false
-                        )
-                        val oneTimeWorkRequest =
-                            OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                                .build()
-                        workManager.enqueue(oneTimeWorkRequest)
-                        error(oneTimeWorkRequest.toString())
-                        error(oneTimeWorkRequest.id.toString())
-                        WorkManager.getInstance()
-                            .getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
-                    } else {
-                        PreferenceConnector.writeBoolean(context, "netNotAvialableSycApi", true)
-                    }
+                    // As in deleteSchedule, the result decides which toast is shown below.
+                    val syncQueued = requestSync()
                     cancelalertDialog!!.dismiss()
                     try {
                         // kotlin.error always throws, so the catch block always runs
@@ -467,7 +461,11 @@
                         // not updated, because the activity is finished right after.
                         appDatabase.scheduleTableDao().update("cancel", mScheduleBean.id!!)
                         changeschedule = true
-                        "Schedule successfully cancelled".toast(context)
+                        if (syncQueued) {
+                            "Schedule successfully cancelled".toast(context)
+                        } else {
+                            "Schedule cancelled on this device, not sent yet".toast(context)
+                        }
                         context.finish()
                     }
                 }
